The recording listener declares onUpdate with a sound level and an elapsed time, but a recording never calls it. A screen that wants a live volume meter or a running timer hears nothing until the recording stops. Let callers ask for regular updates during a recording, at an interval in milliseconds that they choose through setUpdateInterval. Each update should carry the current level in decibels and the time since the start. Updates must end when the recording stops, is cancelled or fails. Callers who ask for nothing should see no difference.

The listener interface has an abstract onUpdate(double db, long time), so every implementer has to write one, yet nothing in the recorder ever invokes it. startRecord calls prepare and start, stamps startTime and is done; no work is scheduled for while the microphone is open. The only things a listener hears about are the end of the recording and a setup failure. The contract for live feedback exists, and the part that feeds it is missing.

Both values the callback needs are already within reach. MediaRecorder.getMaxAmplitude gives the peak since the previous call, and startTime comes from SystemClock.elapsedRealtime, so subtracting it from a later reading of the same clock gives the elapsed milliseconds. What is left is a timer and a conversion. A Handler on the main looper suits the timer: listeners here are screens, and they can touch their views directly from the callback. A background thread would need its own shutdown and would race with release.

The main choice is whether updates simply begin for everybody or have to be requested. The chat screens already install listeners, and their onUpdate bodies have never run. Some are probably empty, but one could hold a placeholder that throws, and that would have to be checked before switching it on for all. An interval that defaults to zero, meaning off, avoids the question: existing callers get exactly the callbacks they get now, and a screen that wants a meter opts in with its own rate.

I put the scheduling decision in one helper, scheduleUpdate. It clears any pending report, then posts a new one only if a recorder exists and the interval is positive. startRecord, setUpdateInterval and the repeating task all go through it. So setting an interval in the middle of a recording takes effect at once, setting zero or a negative number stops the reports, and starting again cannot leave two chains of reports running side by side.

Order matters inside the task. A listener may well call stopRecord from onUpdate, for instance to enforce a length limit. If the next report were posted after the listener returned, it would be queued after release had already cleaned up. So the task reads the level, schedules the next run and only then calls the listener; a stop from within the callback goes through release, which removes the run just posted.

release is the right place to end the reports because it is the shared teardown: stopping, cancelling and the failure branch of startRecord all reach it. The removal sits ahead of the null check, so it also happens when no recorder is left. That is relevant because mMediaRecorder is a public field, and one chat activity sets it to null itself instead of going through release. In that case the pending task runs once more, finds null and ends quietly.

The same outside access leaves one more state, a recorder that has been released but is still in the field. getMaxAmplitude throws there, so I wrap that single call and treat the exception as the end of the recording, with no further report scheduled. The listener call stays outside the try, since swallowing an exception from a screen's own code would hide a real bug.

For the level I use 20 times the base-ten logarithm of the amplitude, with amplitude 1 as the reference. Zero has to be handled because its logarithm is negative infinity, which would break any meter, so the amplitude is raised to at least 1. An amplitude of 0 then gives 0 dB, 1000 gives 60 dB, and 32767, the 16-bit peak, gives about 90.3 dB. These are relative figures, not calibrated sound pressure, and the comment on onUpdate says so. getMaxAmplitude returns 0 the first time it is called on a recorder, so the first report of each recording reads 0 dB; for a meter that refreshes several times a second that is harmless, and I document it.

Take a recording that starts when the clock reads 5000. Today the listener gets no onUpdate at all, however long it runs. With an interval of 200, the first report arrives at about 5200 with a time near 200 and a level of 0, and the next at about 5400 with a time near 400 and the peak since the previous one. Handler delays are minimums, so the time is measured from the clock on each report and does not drift as a count of ticks would. With the interval left at zero, nothing is posted and the recording behaves as it does now.

Tests should pin down that no onUpdate arrives by default, that a positive interval produces reports with growing times, and that none follow a stop, a cancel or a failed start. I would add a listener that stops the recording from inside onUpdate, a change to zero midway, the field set to null from outside, and a zero amplitude giving 0 dB instead of negative infinity.

@@ -4,12 +4,15 @@
  * and stamps startTime. stopRecord measures the elapsed time, releases the recorder and passes the
  * time and path to onStop. cancelRecord releases the recorder and deletes the file. release is the
  * shared teardown and leaves mMediaRecorder null, which stopRecord checks to tell whether a
- * recording is active.
+ * recording is active. setUpdateInterval turns on periodic onUpdate calls during a recording; they
+ * are off by default, and release ends them.
  */
 package com.lorlara.srxsc.v2.ui.chat.im;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -27,8 +30,36 @@
     public String mFilePath;
     public OnAudioStatusUpdateListener onAudioStatusUpdateListener;
     private Long startTime = 0L;
+    private long updateInterval = 0L;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // mMediaRecorder is public, so it can be released or nulled without going through
+            // release(). Either case ends the updates.
+            if (mMediaRecorder == null) return;
+            double db;
+            try {
+                db = toDecibels(mMediaRecorder.getMaxAmplitude());
+            } catch (Exception e) {
+                return;
+            }
+            long time = SystemClock.elapsedRealtime() - startTime;
+            // The next run is posted before the listener is called, so a listener that stops the
+            // recording from onUpdate also removes that run.
+            scheduleUpdate();
+            if (onAudioStatusUpdateListener != null) onAudioStatusUpdateListener.onUpdate(db, time);
+        }
+    };
 
     public interface OnAudioStatusUpdateListener {
+        /**
+         * Called on the main thread during a recording, if setUpdateInterval has turned it on.
+         *
+         * @param db   peak level since the previous update, relative to amplitude 1 and not
+         *             calibrated; the first update of a recording reads 0
+         * @param time milliseconds since the recording started
+         */
         void onUpdate(double db, long time);
 
         default void onStop(long time, String filePath) {
@@ -44,6 +75,15 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         onAudioStatusUpdateListener = listener;
+    }
+
+    /**
+     * Sets the milliseconds between onUpdate calls. Zero, the default, or less turns them off. A
+     * change during a recording takes effect at once.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateInterval = intervalMs;
+        scheduleUpdate();
     }
 
     public Long getStartTime() {
@@ -74,6 +114,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
+            scheduleUpdate();
         } catch (Exception e) {
             // On any setup failure the partly built recorder is torn down and nulled, so a later
             // stopRecord returns early instead of reporting a duration.
@@ -96,7 +137,20 @@
         new File(mFilePath).delete();
     }
 
+    private void scheduleUpdate() {
+        updateHandler.removeCallbacks(updateTask);
+        if (mMediaRecorder != null && updateInterval > 0) {
+            updateHandler.postDelayed(updateTask, updateInterval);
+        }
+    }
+
+    private static double toDecibels(int amplitude) {
+        // log10(0) is negative infinity, so silence counts as amplitude 1, which is 0 dB.
+        return 20 * Math.log10(Math.max(amplitude, 1));
+    }
+
     private void release() {
+        updateHandler.removeCallbacks(updateTask);
         if (mMediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws when no valid audio was captured, as after a very
